The profile form sends whatever is in the name and family fields. An empty name, a name made only of spaces, digits or stray symbols all go to the server. On success the same raw text is saved locally and returned to the caller. Stray spaces also end up in the stored account name.

Before anything is sent, the form should tidy the two names: drop surrounding spaces and collapse runs of inner whitespace. It should then refuse values that are empty, too long or not made of letters. Each bad field should be marked and focused, with its message shown. The keyboard should stay open when Done is pressed on a rejected form.

Today `submitProfile` starts by disabling the submit button and showing progress. It then reads `name.getText()` and `family.getText()` into final locals and puts them into the map for the PUT request. No check runs at any point. An empty field, a field of spaces, or something like "Ali2" is sent as it stands. If the server accepts it, `onObject` writes that raw text into preferences as `name` and `family`. It builds `account_name` as first name, one space, family name. It also hands both values back to the caller in the result intent. The caller that starts this screen is the profile fragment, and it probably shows what comes back, so bad input spreads into the rest of the app.

The cause is plain: the form has no notion of a valid name. The only defence against a broken request is `submitProfileSafely`, which logs exceptions. It cannot stop a well-formed request that carries bad data.

I want a step in front of the request that tidies the two names and then judges them. Tidying means dropping surrounding whitespace and turning every run of inner whitespace into one space. A null from `getText()` becomes an empty string. The tidied values then replace the raw ones everywhere the raw ones went: the request map, the preferences and the result extras. This keeps the existing promise of the comment that what is saved and returned is exactly what was sent.

Judging a tidied value runs three checks. An empty value is missing. A value longer than a fixed limit of 50 is too long. I count that length in code points, so a character outside the basic plane counts once. Anything else must match a name pattern: runs of letters or combining marks, joined by a single space, hyphen, apostrophe or zero-width non-joiner. The combining marks matter because Persian names may carry diacritics. The non-joiner matters because Persian writes word parts apart with it. The hyphen and apostrophe let Latin names like "Jean-Paul" or "O'Brien" through. Digits, punctuation and doubled separators like "a--b" fail.

Both fields are checked every time, not just until the first failure. That way the user sees every problem at once. Each field gets its own error through `getEditText().setError`, which exists on any `TextView`, so I do not assume a narrower type. The first invalid field gets focus, and its message is shown as a toast. The messages are Persian literals, like the colleague title already in the file. Each is built from a field label and, for the length case, from the limit itself.

I also write the tidied text back into a field when it differs from what the field holds. This happens before the errors are set. Setting text probably clears a pending error in the framework, so the order matters. With this, the form shows what will be sent, and a user who typed "  علی  " sees "علی" rather than a silent difference. When the text already matches, I leave it alone so the cursor does not jump. Errors that are set should probably clear by themselves once the user types again, because the framework normally drops a field error on text change. I need no watcher for that.

The check must come before `submit.setButtonClickable(false)` and `showProgress()`. Otherwise a rejected form would leave the button disabled with a spinner and no callback to restore it. So `submitProfile` now reads and tidies first, validates, and returns early on failure. Only then does it lock the button.

`submitProfile` becomes a boolean method. It returns false when the form is rejected and true once the request has started. `submitProfileSafely` passes that result through and returns false when an exception is logged. The submit button ignores the result. The Done handler on the family field uses it. Today that handler always returns false, so the keyboard's default Done handling runs and usually closes the keyboard. Closing it on a rejected form is unhelpful, because the user's next step is to type a correction. So the handler now consumes the action when the submit did not go through, and otherwise still returns false. Its comment has to change with it, since "returning false leaves the action unconsumed" is no longer the whole story.

I considered two other approaches. One is to cap length with an input filter in `setupViews`. But `CustomEditText2` may install its own filters, and replacing them blindly could break something I have not checked. It would also not handle empty or symbol-only input. Another is to skip the request when nothing changed since the profile loaded. That would alter when the screen finishes with RESULT_OK, which the caller relies on, and it is a different concern. Validation before sending is the narrow fix the code is missing.

Here is a worked example. With name "  علی  " and family "رضایی", the current code sends "  علی  ". It stores `account_name` as "  علی   رضایی", with three spaces between the parts, and returns "  علی  " as the name extra. With the new code, the form sends "علی", stores "علی رضایی", returns "علی", and rewrites the name field to "علی" first.

A second example is name "Ali2" with an empty family. Today a request with those raw values goes out. With the new code, both fields get errors. The name field's error says the name must consist only of letters, and the family field's error says the family must be entered. Focus moves to the name field, the toast shows the name message, no request goes out, and the button stays clickable.

Several edge cases need care. A field holding only spaces tidies to empty and counts as missing. A name of exactly 50 code points passes, and 51 fails. Tab or newline characters pasted into a field become single spaces before matching. A value that starts or ends with a hyphen fails the pattern, because a separator must sit between letter runs. The zero-width non-joiner is not whitespace to the tidying step, so it survives and is checked by the pattern. There is one behaviour a caller would notice: on success, the stored values and the `name` and `family` extras are now the tidied strings, not the raw field text.

Besides the method body, some comments and declarations need updates. The class comment says the names "can be sent to the server". It should say they are sent once they pass the form's checks. The javadoc of `submitProfile` needs the new return meaning. The pattern needs `java.util.regex.Pattern`, which is standard and gets its own import. The limit and pattern become private static constants beside the other fields.

Tests should pin down the tidying function for null, surrounding spaces and mixed inner whitespace. They should check the judging function at lengths 50 and 51, on digits, on a doubled hyphen, on a Persian name with a non-joiner and a diacritic, and on "O'Brien". At the activity level, a rejected form should leave the submit button clickable with no progress and send no request. Pressing Done on a rejected form should return true from the editor listener, and a valid form should still return false and finish with the tidied extras.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user view and edit a profile: stored values from AuthPreferences fill the
- * form, the name and family can be sent to the server, and a cropped photo can be uploaded.
+ * form, the name and family can be sent to the server once they pass the form's checks, and a
+ * cropped photo can be uploaded.
  * onCreate attaches Slidr, binds the views and calls setupViews, which wires the handlers and
  * starts ProfileLoadTask; that task fills the fields and then starts ThumbnailLoadTask to draw the
  * stored thumbnail. A photo goes from the crop screen through onActivityResult to
@@ -57,6 +58,7 @@
 import ir.bratarex.yamchishop.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EditProfile extends AppCompatActivity implements com.r0adkll.slidr.model.SlidrListener
 {
@@ -96,6 +98,15 @@
      * submit button can be used.
      */
     ApiRequester apiClient;
+    /**
+     * Longest name or family accepted by the form, counted in code points after tidying.
+     */
+    private static final int MAX_NAME_LENGTH=50;
+    /**
+     * Runs of letters or combining marks joined by a single space, hyphen, apostrophe or the
+     * zero-width non-joiner that Persian uses between word parts.
+     */
+    private static final Pattern NAME_PATTERN=Pattern.compile("^[\\p{L}\\p{M}]+(?:[ '\\-\\u200C][\\p{L}\\p{M}]+)*$");
 
     private void setupViews()
     {
@@ -140,10 +151,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // The Done key on the family field submits like the button does.
+                // The Done key on the family field submits like the button does. When the submit
+                // does not go through, the action is consumed so the keyboard stays up for the
+                // correction.
                 if (actionId==EditorInfo.IME_ACTION_DONE)
                 {
-                    submitProfileSafely();
+                    if (!submitProfileSafely())
+                    {
+                        return true;
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs.
@@ -249,18 +265,26 @@
     }
 
     /**
-     * Sends name and family with PUT to the update endpoint for the current user id; the submit
-     * button stays disabled with progress until one of the callbacks restores it.
-     */
-    private void submitProfile()
-    {
+     * Tidies and checks name and family, then sends them with PUT to the update endpoint for the
+     * current user id; the submit button stays disabled with progress until one of the callbacks
+     * restores it. Returns false without sending anything when a field is rejected, true once the
+     * request has been started.
+     */
+    private boolean submitProfile()
+    {
+        // Read once before the request so the values saved and returned on success are those that
+        // were sent, even if the fields change during the call. Both are tidied before they are
+        // checked or sent.
+        final String firstName=normalizeName(name.getText());
+        final String familyName=normalizeName(family.getText());
+        if (!validateNames(firstName,familyName))
+        {
+            return false;
+        }
+
         submit.setButtonClickable(false);
         submit.showProgress();
 
-        // Read once before the request so the values saved and returned on success are those that
-        // were sent, even if the fields change during the call.
-        final String firstName=name.getText();
-        final String familyName=family.getText();
         HashMap<String,String> info=new HashMap<>();
         info.put("name",firstName);
         info.put("family",familyName);
@@ -316,17 +340,84 @@
                 finish();
             }
         });
+        return true;
     }
 
     /**
      * Both the button and the keyboard Done action come through here, so an exception while
-     * building or sending the request is logged rather than thrown.
-     */
-    private void submitProfileSafely()
+     * building or sending the request is logged rather than thrown. Returns false when the form
+     * was rejected or an exception was logged.
+     */
+    private boolean submitProfileSafely()
     {
         try{
-            submitProfile();
+            return submitProfile();
         }catch (Exception e){new AppUtils().logException(e);}
+        return false;
+    }
+
+    /**
+     * Drops surrounding whitespace and turns every inner run of whitespace into one space; null
+     * becomes an empty string.
+     */
+    private String normalizeName(String raw)
+    {
+        if (raw==null)
+        {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * Returns the message for a rejected value, or null when the value is acceptable.
+     */
+    private String checkName(String value, String label)
+    {
+        if (value.isEmpty())
+        {
+            return label+" را وارد کنید";
+        }
+        if (value.codePointCount(0,value.length())>MAX_NAME_LENGTH)
+        {
+            return label+" نباید بیشتر از "+MAX_NAME_LENGTH+" حرف باشد";
+        }
+        if (!NAME_PATTERN.matcher(value).matches())
+        {
+            return label+" فقط باید از حروف تشکیل شده باشد";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tidied values in the fields, marks every rejected field, focuses the first one
+     * and shows its message. Returns true only when both values are acceptable.
+     */
+    private boolean validateNames(String firstName, String familyName)
+    {
+        // Text is written back before the errors are set, since changing the text can clear them.
+        if (!firstName.equals(name.getText()))
+        {
+            name.getEditText().setText(firstName);
+        }
+        if (!familyName.equals(family.getText()))
+        {
+            family.getEditText().setText(familyName);
+        }
+
+        String nameError=checkName(firstName,"نام");
+        String familyError=checkName(familyName,"نام خانوادگی");
+        name.getEditText().setError(nameError);
+        family.getEditText().setError(familyError);
+        if (nameError==null && familyError==null)
+        {
+            return true;
+        }
+
+        CustomEditText2 firstInvalid=nameError!=null?name:family;
+        firstInvalid.getEditText().requestFocus();
+        new CustomToast(getApplicationContext()).showMessage(nameError!=null?nameError:familyError);
+        return false;
     }
 
     /**
